Nothing lets a receiver ask whether an incoming action string is one of the package-scoped broadcast events. A hand-rolled prefix check easily accepts CLOUD_DELETE_ACTION or a bare prefix, and may fail on null. Provide a single check that rejects these cases.

This class only declares string constants. Most of them are PACKAGE_NAME followed by .broadcast. and an event word. Some are not. CLOUD_DELETE_ACTION starts with PACKAGE_NAME but continues with .com.cloud.delete, and WUFUN_FINISH_ACTIVITY_ACTION and the com.cloud values use short prefixes of their own. Receivers compare actions by exact string, as the switch over LOGIN_SUCCESS_ACTION, APP_FINISH_ACTION and WUFUN_FINISH_ACTIVITY_ACTION does. Code that first wants to know whether an action belongs to the package's broadcast family has nothing here to call. The natural shortcut, startsWith(PACKAGE_NAME), probably gets it wrong. For "com.wufan.test20184022096474.com.cloud.delete" it answers yes, and with a null action it throws.

I want one static check in the class that owns these strings. It should return false for null, false for anything not starting with PACKAGE_NAME plus ".broadcast.", and false for the bare prefix "com.wufan.test20184022096474.broadcast." with no event word after it. I build the prefix from PACKAGE_NAME inside the method rather than copying it as text, so the check follows PACKAGE_NAME if that value ever changes. I keep the prefix in a local variable, not a new field. A reflection test walks getDeclaredFields and probably expects every field to be an action string, so a new field could break it. Matching stays case-sensitive, like the exact equality receivers already use.

With the check in place, LOGIN_SUCCESS_ACTION and EMU_LOGCAT_ACTION give true. CLOUD_DELETE_ACTION, "com.cloud.downCloud", INSUFFICIENT_STORAGE_ACTION, the bare prefix and null give false. Nothing is rejected today because no such check exists. The ad hoc version would accept CLOUD_DELETE_ACTION and throw on null.

The header comment says the class has no methods, which will stop being true, so I correct it. No constant changes value, and the existing switch keeps compiling the same way. A test should pin down the true and false cases listed above. It should also confirm that every constant declared with the package-plus-.broadcast. text is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants whose values are dotted identifiers, most of them containing a
- * broadcast segment. The class has no methods and no state. Two pieces of code agree on an event
+ * broadcast segment. The class has no state and one helper that tells package-scoped broadcast
+ * actions apart from every other string. Two pieces of code agree on an event
  * only when they use the exact same string. Most values are PACKAGE_NAME followed by .broadcast.
  * and an event word, and an emu segment groups a further set. Several values use short prefixes of
  * their own and are not scoped by the package name.
@@ -191,4 +192,18 @@
     public final static String APP_FINISH_ACTION = "com.wufan.test20184022096474.broadcast.appfinish";
     // 模拟器 显示必杀技
     public final static String EMU_OPEN_KEY_SKILL_ACTION = "com.wufan.test20184022096474.broadcast.emu.openKeyskill";
+
+    /**
+     * Tells whether an action received at runtime is PACKAGE_NAME followed by .broadcast. and a
+     * non-empty event word. A null action, the bare prefix, a short-prefix value, or a value that
+     * only starts with PACKAGE_NAME (such as CLOUD_DELETE_ACTION) gives false. Matching is
+     * case-sensitive, like the exact equality receivers use.
+     */
+    public static boolean isPackageBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String prefix = PACKAGE_NAME + ".broadcast.";
+        return action.length() > prefix.length() && action.startsWith(prefix);
+    }
 }
